When the inbox is already open and the app sends it another intent that reuses the existing activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the filter in that intent is ignored. Someone looking at the unfiltered inbox who taps a link to the "offers" messages still sees everything.

The open inbox should switch to the tag of the newest intent, or to all messages if that intent has none, and start that list at the top. An intent with the same tag should refresh the list. The chosen tag must survive the activity being recreated. Ordinary launches should behave as they do now.

The activity reads its filter in one place only. In onCreate it passes the BUNDLE_EXTRA_FILTER extra of the launching intent to setFilterTag, falling back to an empty string, and later calls loadInboxMessages. The class does not override onNewIntent. When Android delivers an intent to the existing instance instead of creating a new one, the base implementation runs, and neither the view model nor the list learns about the new extra.

This matters because the filter is part of how callers use this screen. The example app builds an intent for InboxActivity with the extra set to "offers". If an intent like that carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, and the inbox is already on top, the user gets the old list with no hint that the request was dropped. I don't know which launch mode the manifest declares, but any caller can set the flag, so the activity should handle this case either way.

I handle it in onNewIntent by reusing the view model that is already there. Calling setFilterTag and then loadInboxMessages is the same order that onCreate uses, and the observer registered with observeForever is still attached, so the new result reaches the list by the existing route. The alternative is to call recreate() after setIntent, but that tears down the whole screen to change one string. Keeping the view model assumes that it accepts a second tag and a second load. It probably does, since both are plain calls, but I have to check what happens if a load for the old tag is still running when the new one starts.

Updating the activity's intent is not enough to keep the choice. If the process is killed in the background, the system recreates the activity with the intent that first launched it, so a tag that arrived later would be lost. I therefore keep the current tag in a filterTag field, write it in onSaveInstanceState, and let onCreate prefer the saved value over the extra. An unfiltered inbox is saved as an empty string, which is not null, so switching from "offers" back to all messages also survives. On a first launch savedInstanceState is null, and the extra is read exactly as before.

Take an inbox launched without the extra that then receives an intent with "offers" through onNewIntent. Under the present lines the view model keeps the empty string from onCreate and no load is started. Under the new lines filterTag goes from the empty string to "offers", setFilterTag receives "offers", and loadInboxMessages runs. If the process is then killed and the screen restored, the present onCreate would pass the empty string again, because the launch intent has no extra, whereas the new one passes "offers" from the saved state.

The scroll position needs some care. After a switch, an offset far down the old list means nothing in the new one, so I scroll to position 0 when the tag differs. When the tag is the same I leave the position alone, but I still load, because messages may have arrived since the last load and the user has just asked for the inbox again. An intent without the extra counts as a request for the unfiltered inbox, which is what it means on a fresh launch.

onDestroy already allows for onCreate returning early through finish(), in which case inboxViewModel is never set. An intent is unlikely to reach an activity in that state, but touching the lateinit property would throw, so onNewIntent makes the same isInitialized check before using it. I also call setIntent, so that anything reading the activity's intent later sees the latest one. Reading the extra moves into a small helper, so both entry points share the same fallback.

Tests should pin down four things. A new intent with another tag passes that tag to the view model before the load. A new intent without the extra clears the filter. A repeated tag triggers a load without moving the list. An activity recreated from saved state uses the saved tag even when its launch intent holds a different one. The existing launch path with a null savedInstanceState deserves a case as well, since its filter line changes.

@@ -8,6 +8,7 @@
 package com.moengage.inbox.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +25,21 @@
 import com.moengage.inbox.ui.internal.viewmodels.InboxViewModelFactory
 
 /**
+ * Key of the current filter tag in the saved instance state.
+ */
+private const val STATE_FILTER_TAG = "inbox_filter_tag"
+
+/**
  * Lists the default SDK instance's inbox messages, or only those of the tag in the
- * BUNDLE_EXTRA_FILTER extra.
+ * BUNDLE_EXTRA_FILTER extra. An intent delivered to the open activity switches the list to the tag
+ * of that intent.
  */
 class InboxActivity : Activity() {
+
+    /**
+     * Tag whose messages are shown, empty when the inbox is not filtered.
+     */
+    private var filterTag = ""
 
     private lateinit var inboxViewModel: InboxViewModel
     private lateinit var inboxListAdapter: InboxListAdapter
@@ -53,13 +65,41 @@
         inboxViewModel = ViewModelProvider(
             viewModelStore, InboxViewModelFactory(InboxUiInstanceProvider.getRepositoryForInstance(this, sdkInstance))
         ).get(InboxViewModel::class.java)
-        // An empty string is passed when the intent has no filter extra.
-        inboxViewModel.setFilterTag(intent.getStringExtra(BUNDLE_EXTRA_FILTER) ?: "")
+        // A recreated activity goes on with the tag it was showing, which may have come from a later
+        // intent than the one that launched it.
+        filterTag = savedInstanceState?.getString(STATE_FILTER_TAG) ?: readFilterTag(intent)
+        inboxViewModel.setFilterTag(filterTag)
         // observeForever is used because a plain Activity is not a LifecycleOwner, so the observer
         // has to be removed by hand in onDestroy.
         inboxViewModel.getInboxMessagesLiveData().observeForever(observer)
         inboxViewModel.loadInboxMessages()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The view model is missing when onCreate returned early through finish().
+        if (!::inboxViewModel.isInitialized) return
+        val newFilterTag = readFilterTag(intent)
+        if (newFilterTag != filterTag) {
+            filterTag = newFilterTag
+            inboxViewModel.setFilterTag(newFilterTag)
+            // The old scroll position belongs to the previous tag's messages.
+            findViewById<RecyclerView>(R.id.moeInboxList).scrollToPosition(0)
+        }
+        // An unchanged tag is loaded again too, as messages may have arrived since the last load.
+        inboxViewModel.loadInboxMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TAG, filterTag)
+    }
+
+    /**
+     * Returns the tag in the intent, or an empty string when it has no filter extra.
+     */
+    private fun readFilterTag(intent: Intent): String = intent.getStringExtra(BUNDLE_EXTRA_FILTER) ?: ""
 
     override fun onDestroy() {
         // Skipped when onCreate returned early through finish().
